Every failure that reaches the exception filter gets one of two statuses: 403 for a SecurityException, 500 for everything else. An application therefore cannot report a missing record as 404 or an overloaded backend as 503, so clients and monitoring see a server fault either way.

Let deployers set the status per exception type with an optional `exceptionStatusCodes` init parameter, one `className:status` per line. An entry should also cover subclasses, with the closest type winning. Malformed entries, classes that are not throwables and statuses outside 400–599 should stop initialization. Without the parameter, nothing changes.

The status decision in doFilter is a single if/else. If root is an instance of SecurityException the response gets SC_FORBIDDEN, otherwise it gets SC_INTERNAL_SERVER_ERROR. Nothing in that branch consults configuration, so an application with its own exception types has no say in what the client is told.

That is an odd gap for this filter, because the text shown for an exception can already be configured. The forcedExceptionMessages map lets a deployer replace the message for a given class, yet the status that goes with that message stays at 500, or at 403 for a SecurityException. A "no such document" message sent as a 500 tells caches, clients and monitoring the wrong thing.

I want an init parameter that follows the format forcedExceptionMessages already uses: one entry per line, the class name, a colon, then the value. Anyone who has configured messages will know how to write statuses. The parameter is new and optional, so existing deployments carry on without it. I call it exceptionStatusCodes, and that name becomes part of what deployers rely on.

The main design question is how to match. The message map is keyed by exact class, which makes sense there because the replacement is built as an instance of that same class. For statuses, exact matching would be a step back from the present check, which uses instanceof and so already covers every subclass of SecurityException. People also tend to have a small hierarchy of application exceptions and would expect one line for the base type to be enough. So I walk from the class of root up through its superclasses and take the first entry found.

Walking upwards also answers which entry wins when several apply, without depending on the order of lines in the configuration. Scanning the entries with isInstance would make the outcome hang on iteration order, or need a separate specificity comparison. The superclass walk gives the closest type for free, and an exception hierarchy is only a few levels deep, so the cost on a failure path does not matter.

The built-in 403 needs care. If I looked through the configured entries first and fell back to the old check only when none matched, a broad line such as java.lang.RuntimeException:503 would silently turn every SecurityException into a 503, since SecurityException extends RuntimeException. I therefore treat the 403 as if it were an entry at SecurityException itself: when the walk reaches that class and no configured entry has matched yet, it returns 403 and goes no further. An explicit line for SecurityException, or for a subclass of it, still takes precedence, because the map is checked first at each level.

Two concrete cases show the difference. Suppose the parameter holds java.io.FileNotFoundException:404 and java.io.IOException:503, and root is a FileNotFoundException. The present branch sees that it is not a SecurityException and sets 500. The new lookup finds 404 on the first class it tries. For an EOFException, the present lines again give 500, while the new lookup finds nothing for EOFException, moves to IOException and returns 503.

Now take java.lang.RuntimeException:503 as the only line. An IllegalStateException gets 500 today and 503 afterwards. A java.security.AccessControlException gets 403 today and still gets 403, because the walk meets SecurityException before it reaches RuntimeException. With no parameter at all, the map is empty, and the walk either stops at SecurityException with 403 or runs out of superclasses and yields 500. That is exactly the outcome of the current if/else.

Bad configuration should fail at startup, in line with how init already treats a malformed message line or an unknown class: it throws ExceptionInInitializerError. A status that is not a number gets the same treatment. I also limit the range to 400 through 599. This is an error path, and a typo such as 200 would report a failure as a success, while 40 is not a meaningful status at all. A class that is not a Throwable could never match anything, so I reject it too instead of leaving a dead entry behind.

Reading the new parameter would need the same trim, split on newline, split on the first colon and Class.forName that the message block has inline. Copying that loop gives two versions of one format that can drift apart, so I move it into a helper that both parameters use. The caller passes the start of the format error, which keeps the existing text "Incorrect forced exception message format: " followed by the line. The split limit of 2 stays, so java.io.IOException:Try again: later still yields the message "Try again: later".

The helper returns the raw text after the colon. A message keeps any leading space it has today, and only the status parser trims its value, so java.io.IOException: 503 is accepted. The helper works with Class<?> keys, so the message map changes its private key type from Class<Exception> to match. That also removes an unchecked cast that was never verified. A repeated class keeps the last value, as the present put does. I use a LinkedHashMap in the helper so that validation of the statuses runs in the order the deployer wrote them.

The position in doFilter stays the same. The notifier is still called beforehand with root, and the status is still set before the ignored types are checked and rethrown. A configured status is therefore set for an ignored exception as well, though what the container finally sends after a rethrow is probably its own decision. I do not make 4xx entries quieter in notifications or logs. That is a separate policy, and tying it to the status would surprise people who only wanted a different number.

The comments have to keep up. The description at the top says init reads three optional parameters, which becomes four, and the comment over the status choice states the fixed 403 or 500 rule, which is no longer the whole story. The startup summary should show the configured statuses next to the forced messages, so a deployer can check what was picked up.

Tests should pin the default first: with no parameter, an AccessControlException gives 403 and an IllegalStateException gives 500. Then an exact entry, an entry inherited from a superclass, the closer of two entries winning, and RuntimeException:503 leaving SecurityException at 403 while an explicit SecurityException:401 overrides it. On the init side, a line without a colon, an unknown class, java.lang.String:404, a non-numeric value, and 399 and 600 should all fail, while 400 and 599 pass. One case should keep the message containing a colon intact, since that parsing moves.

@@ -1,7 +1,8 @@
 /*
  * Catches any exception thrown further down the filter chain, reduces it to its root cause and
- * turns it into an error response. init reads three optional init parameters into the
- * ignored-exception lists, the forced-message map and an ErrorNotifier, and doFilter uses them for
+ * turns it into an error response. init reads four optional init parameters into the
+ * ignored-exception lists, the forced-message map, the status code map and an ErrorNotifier, and
+ * doFilter uses them for
  * each failure. Client disconnects are only logged. Configured ignored types are rethrown after
  * the status is set. All other failures are logged, stored as the "exception" request attribute
  * and forwarded to the configured exception view.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,58 @@
     }
 
     /**
+     * Reads an init parameter that holds one className:value pair per line, in the order of the
+     * lines. The result is empty if the parameter is absent. The values are not trimmed on the
+     * left. A malformed line or an unknown class aborts init with ExceptionInInitializerError.
+     */
+    private static Map<Class<?>,String> readClassMappings(FilterConfig filterConfig,
+            String parameterName, String formatErrorMessage) {
+        Map<Class<?>,String> mappings = new LinkedHashMap<>();
+        String parameterValue = filterConfig.getInitParameter(parameterName);
+        if (parameterValue == null) {
+            return mappings;
+        }
+
+        for (String line : parameterValue.trim().split("\n")) {
+            line = line.trim();
+            // Splitting only at the first colon lets the value contain colons, so
+            // "java.io.IOException:Try again: later" gives the value "Try again: later".
+            String[] split = line.split(":", 2);
+            if (split.length < 2) {
+                throw new ExceptionInInitializerError(formatErrorMessage + ": " + line);
+            }
+
+            try {
+                mappings.put(Class.forName(split[0]), split[1]);
+            }
+            catch (ClassNotFoundException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+
+        return mappings;
+    }
+
+    /**
+     * Only error statuses, 400 to 599, are accepted. Anything else aborts init.
+     */
+    private static int parseStatusCode(Class<?> exceptionClass, String value) {
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+
+        if (statusCode < 400 || statusCode > 599) {
+            throw new ExceptionInInitializerError("Status code for " + exceptionClass.getName()
+                    + " is not between 400 and 599: " + statusCode);
+        }
+        return statusCode;
+    }
+
+    /**
      * These hold exact classes, filled once in init and only read afterwards.
      */
     private List<Class<IOException>> ignoredIoExceptions = new ArrayList<>();
@@ -66,7 +120,12 @@
      * Maps an exact exception class to the message that replaces its text when it reaches this
      * handler.
      */
-    private Map<Class<Exception>,String> forcedExceptionMessages = new HashMap<>();
+    private Map<Class<?>,String> forcedExceptionMessages = new HashMap<>();
+    /**
+     * Maps an exception class to the response status for it and for those of its subclasses that
+     * have no closer entry.
+     */
+    private Map<Class<?>,Integer> exceptionStatusCodes = new HashMap<>();
     /**
      * Stays null unless errorNotifierClass is configured; while it is null, no notifications are
      * sent.
@@ -116,33 +175,19 @@
         }
 
         // populate map of forced exception messages
-        String forcedMessagesString = filterConfig.getInitParameter("forcedExceptionMessages");
-        if (forcedMessagesString != null) {
-            forcedMessagesString = forcedMessagesString.trim();
-            String[] exceptionsWithMessages = forcedMessagesString.split("\n");
-
-            for (String exceptionWithMessage : exceptionsWithMessages) {
-                exceptionWithMessage = exceptionWithMessage.trim();
-                // Each line has the form className:message. Splitting only at the first colon lets
-                // the message contain colons, so "java.io.IOException:Try again: later" gives the
-                // message "Try again: later".
-                String[] split = exceptionWithMessage.split(":", 2);
-                if (split.length < 2) {
-                    throw new ExceptionInInitializerError(
-                            "Incorrect forced exception message format: " + exceptionWithMessage);
-                }
-
-                String exceptionClassName = split[0];
-                String message = split[1];
-
-                try {
-                    Class<Exception> exceptionClass = (Class<Exception>) Class.forName(exceptionClassName);
-                    forcedExceptionMessages.put(exceptionClass, message);
-                }
-                catch (ClassNotFoundException e) {
-                    throw new ExceptionInInitializerError(e);
-                }
-            }
+        forcedExceptionMessages.putAll(readClassMappings(filterConfig, "forcedExceptionMessages",
+                "Incorrect forced exception message format"));
+
+        // populate map of exception status codes
+        Map<Class<?>,String> statusCodes = readClassMappings(filterConfig, "exceptionStatusCodes",
+                "Incorrect exception status code format");
+        for (Map.Entry<Class<?>,String> mapping : statusCodes.entrySet()) {
+            Class<?> exceptionClass = mapping.getKey();
+            if (!Throwable.class.isAssignableFrom(exceptionClass)) {
+                throw new ExceptionInInitializerError(exceptionClass.getName()
+                        + " is not a subclass of Throwable");
+            }
+            exceptionStatusCodes.put(exceptionClass, parseStatusCode(exceptionClass, mapping.getValue()));
         }
 
         // instantiate error notifier
@@ -164,7 +209,27 @@
         logger.info("    ignored ServletExceptions: " + ignoredServletExceptions);
         logger.info("    ignored IOExceptions: " + ignoredIoExceptions);
         logger.info("    forced messages for: " + forcedExceptionMessages.keySet());
+        logger.info("    status codes: " + exceptionStatusCodes);
         logger.info("    error notifier: " + errorNotifierClassName);
+    }
+
+    /**
+     * Walks up from the class of the exception and returns the first configured status. The
+     * built-in 403 acts like an entry for SecurityException, so an entry for one of its
+     * superclasses does not replace it, while an entry for SecurityException itself does.
+     */
+    private int resolveStatusCode(Throwable error) {
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            Integer statusCode = exceptionStatusCodes.get(type);
+            if (statusCode != null) {
+                return statusCode;
+            }
+            if (type.equals(SecurityException.class)) {
+                return HttpServletResponse.SC_FORBIDDEN;
+            }
+        }
+
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     }
 
     @Override
@@ -213,14 +278,9 @@
                 errorNotifier.sendErrorNotifications(root);
             }
 
-            // SecurityException and its subclasses give 403; every other failure gives 500, even
-            // one that is rethrown below.
-            if (root instanceof SecurityException) {
-                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            }
-            else {
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            // A configured status wins. Otherwise SecurityException and its subclasses give 403
+            // and every other failure gives 500. This also applies to one that is rethrown below.
+            response.setStatus(resolveStatusCode(root));
 
             // Matching is by exact class, so a subclass of a listed exception is not ignored. The
             // rethrow skips both error-level logging and the forward.
